A DistanceCompositeSceneSymbol can hold several distance ranges, each with its own symbol, but there is no way to ask it which of them applies at a particular viewing distance. Anyone who wants to show a legend or preview for the current camera distance, or check that their ranges leave no gaps, has to loop over the range collection and compare minimums and maximums by hand. Every caller then has to settle boundary handling themselves. The symbol and its range collection should be able to answer this directly: given a non-negative distance, report the matching range or its symbol, or nothing if no range covers it.

Today the outer class exposes getRangeCollection, which lazily wraps the core range vector, and each Range exposes its symbol and its two distances through getters and setters. Nothing in the file relates a distance to a range. The RangeCollection is a pure pass-through to ListenableListImpl. Range validates each distance only for sign, and its constructor comment says plainly that minDistance is not compared with maxDistance. So a collection can legally contain overlapping ranges, ranges that share a boundary, and even a range whose minimum lies above its maximum. A caller who wants "the symbol at 500 metres" has to reason about all of these cases alone.

I want to answer that question at three levels, each resting on the one below. Range gets a containsDistance check. RangeCollection gets getRangeForDistance, which walks the collection in order. DistanceCompositeSceneSymbol gets getSymbolForDistance, which goes through getRangeCollection, so the collection is still built lazily and the cached instance is reused. I could put the whole loop in the outer class, because it owns the core symbol. But the collection is what users hold and listen on, and a Range is where the distances live. Keeping the containment rule on Range means there is exactly one place that defines what "covers" means.

For the rule itself I take both ends as inclusive: distance >= getMinDistance() and distance <= getMaxDistance(). This falls out naturally from the getters and needs no extra state. A range whose minimum is above its maximum, which the setters allow, then contains no distance at all. That seems better than quietly swapping the ends. With inclusive ends, two adjacent ranges such as 0–100 and 100–1000 both contain 100. I resolve this by returning the first match in collection order, and I say so in the javadoc. The core renderer probably applies its own boundary rule when it draws. This lookup is a convenience over the public data, and I describe it that way rather than claiming it mirrors the renderer exactly.

Negative distances are rejected with Check.throwIfNegative and the name "distance". This matches how the constructors and setters treat minDistance and maxDistance. The check sits in both containsDistance and getRangeForDistance, so an empty collection also rejects -1 instead of quietly returning null. The outer method relies on the collection's check. NaN probably passes the sign check, but every comparison with it is false, so no range matches and the result is null. That is an acceptable answer for "no range covers this".

For the walk I iterate over the collection itself instead of reaching into mListenableListImpl's internals. The iterator is forwarded to the impl anyway. Elements obtained this way are probably converted from the core vector, so the Range returned may not be the same instance the caller added. For that reason the outer method returns the range's symbol through getSymbol, not any stored reference. getSymbol caches its converted symbol on that Range, which is harmless here.

Take an example with ranges [0, 100] and [100, 1000] in that order. getSymbolForDistance(50) and getSymbolForDistance(100) both return the first range's symbol. Distance 500 returns the second range's symbol, 2000 returns null, and -1 is rejected by the check. Today none of these calls exist, and the only route is a hand-written loop that has to pick its own boundary rule. A single range built with min 300 and max 200 gives containsDistance(250) false and so never matches.

Nothing existing changes behaviour. The public constructors, the factories used by the type converters and every forwarded list method stay as they are. The new collection method sits just after the constructor, above the comment saying the methods below add no logic of their own, so that comment remains true. The comment at the top of the file describes what the collection and outer class offer, so I extend it with a sentence about the distance lookup.

Tests should pin down inclusive boundaries on both ends and first-match order for shared boundaries. They should also cover the null result for an uncovered distance and for an empty collection, rejection of negative input at both the collection and the symbol level, and that an inverted range never matches. getSymbolForDistance on a fresh symbol should build the range collection and return null, not fail.

@@ -5,7 +5,8 @@
  * wraps one core distance range: it checks its arguments before passing them to the core, and it
  * caches the public Symbol it last converted or was given. RangeCollection forwards every List,
  * ListenableList and JavaFX observable-list call to one ListenableListImpl built from the core
- * vector and the collection itself.
+ * vector and the collection itself. The collection and the outer class can also report which
+ * range, and so which symbol, covers a given viewing distance.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -62,6 +63,18 @@
 		return mRangeCollection;
 	}
 
+	/**
+	 * Gets the symbol drawn at the given viewing distance, taken from the first range in the range collection whose
+	 * distances cover it.
+	 * 
+	 * @param distance the viewing distance, must not be negative
+	 * @return the symbol of the first matching range, or null if no range covers the distance
+	 */
+	public final Symbol getSymbolForDistance(double distance) {
+		Range range = getRangeCollection().getRangeForDistance(distance);
+		return range != null ? range.getSymbol() : null;
+	}
+
 	// construct from a core distance composite scene symbol.
 	private DistanceCompositeSceneSymbol(CoreDistanceCompositeSceneSymbol coreDistanceCompositeSymbol) {
 		// The same core object goes to the base class and into the field, so base-class behavior
@@ -171,6 +184,15 @@
   		mCoreDistanceSymbolRange.setMaxDistance(maxDistance);
   	}
 
+  	/**
+  	 * Checks whether the given viewing distance lies within this range. Both ends are inclusive,
+  	 * so a range whose minimum is above its maximum covers no distance.
+  	 */
+  	public final boolean containsDistance(double distance) {
+  		Check.throwIfNegative(distance, "distance");
+  		return distance >= getMinDistance() && distance <= getMaxDistance();
+  	}
+
   	public static Range createFromInternal(CoreDistanceSymbolRange coreDistanceSymbolRange) {
   		// Uses the same null-in, null-out rule as the outer class's factory.
   		return coreDistanceSymbolRange != null ? new Range(coreDistanceSymbolRange) : null;
@@ -201,6 +223,24 @@
   	}
 
   	/**
+  	 * Finds the range that applies at the given viewing distance. Ranges are checked in collection
+  	 * order and the first one that contains the distance is returned, so where two ranges share a
+  	 * boundary the earlier one wins.
+  	 * 
+  	 * @param distance the viewing distance, must not be negative
+  	 * @return the first range containing the distance, or null if none does
+  	 */
+  	public final DistanceCompositeSceneSymbol.Range getRangeForDistance(double distance) {
+  		Check.throwIfNegative(distance, "distance");
+  		for (DistanceCompositeSceneSymbol.Range range : this) {
+  			if (range.containsDistance(distance)) {
+  				return range;
+  			}
+  		}
+  		return null;
+  	}
+
+  	/**
   	 * Every method below adds no logic of its own. Index bounds, null elements and change
   	 * notification all come from ListenableListImpl.
   	 */
